The package dialog's two document lists drift out of shape as documents are linked and unlinked. An unlinked document jumps to the end of the available list, and relinking puts it at the end of the linked list. A package whose id list names a document twice shows that document twice; unlinking it once leaves it in both lists. A preselected document that is a separate object with the same id also ends up in both lists. Each document id should appear in exactly one list, once, and both lists should keep the task's document order.

The dialog keeps two lists, mAssignedDocuments and mUnassignedOperations, that back the two adapters. Both are filled from mDocuments in onCreate. After that, the only thing that changes them is the success handler in assignDocument. For an add it appends the document to the assigned list and removes it from the unassigned list. For a remove it does the reverse. Three separate weaknesses come from how these two steps are written.

The first is order. List.add appends, so a moved document always goes to the end of its new list. Take mDocuments as [A, B, C] and a package with ids [A, C]. Today the dialog opens with assigned [A, C] and unassigned [B]. Unlinking A gives unassigned [B, A]. Linking it again gives assigned [C, A]. Both lists were built in mDocuments order, so one round trip is enough to scramble a list the user was reading top to bottom. That is unexpected on a picker's screen, where the task order usually means something.

The second is duplicates. getAssignedOperations adds a document once for every id in the package's list that equals its id, and its comment says so. With mDocuments [A, B] and package ids [A, A], the assigned list opens as [A, A]. The unlink handler then calls mAssignedDocuments.remove(document), and that takes out only the first copy. The result is assigned [A] and unassigned [B, A]: A shows in both lists at once. A second unlink sends a second request for a document the server has already released. I don't think a package can rightly hold the same document twice, so the list should show it once whatever the id list says.

The third is identity. List.remove(Object) relies on equals. Document probably does not override it, so only the same instance matches. The dialog receives mSelectedDocument apart from the documents list. The caller passes its own mSelectedDocument and the task's documents. They are probably the same object, but nothing here guarantees it. onCreate already checks by id through isAssigned(mSelectedDocument.getId()), which shows the dialog treats ids as the identity. The success handler is the one place that does not. If the preselected document is a separate object with B's id, today the assigned list gets that object, mUnassignedOperations.remove fails to find it, and B stays in the available list as well.

All three come from treating the lists as plain bags of objects. I want them kept by id and in task order. I'll add a small helper that returns the position of a document with a given id in a list, or -1. isAssigned can use it instead of its own loop, which keeps the same answer. A second helper moves a document between the lists. It takes every entry with that id out of the source list. If the target list already holds the id, it adds nothing. Otherwise it inserts the document into the target at the position mDocuments dictates. It uses the instance found in mDocuments when there is one, so the adapters always show the task's own objects. A third helper finds the insert position. It walks the target list and stops before the first entry whose position in mDocuments is greater than the moved document's position.

I could instead re-sort both lists after each move using positions in mDocuments, or rebuild both lists from mDocuments and the package's id list. Rebuilding is out. The success handler does not update the package's id list; only the type id is written back to the shared package object. So the ids no longer describe the dialog's state once something has been linked here, and rebuilding from them would undo the user's changes. Sorting would work, but it needs a comparator built on a position lookup, and it reorders entries that were never touched. A single ordered insert changes exactly one list position and leaves the rest as they are. I also keep the package object itself alone. Writing ids back into getDocumentIds() would assume that list is never null and can be changed. It would also change what the caller sees on the shared package, and the back key already tells the caller to reload.

The initial fill needs to follow the same rules, or the lists start out broken. In getAssignedOperations I keep the loops but break after the first matching id, and skip a document whose id is already assigned. That keeps the mDocuments order and drops repeats from the package's ids. getUnassignedOperations gets the same skip against its own list, so a task that lists one document twice does not give it two rows. The early returns stay as they are, so an empty task or a package without ids still gives the same lists as today.

With the new lines, the first example runs like this. mDocuments [A, B, C] and ids [A, C] open as assigned [A, C] and unassigned [B]. Unlinking A gives assigned [C] and unassigned [A, B]. Linking A again gives assigned [A, C] and unassigned [B], which is exactly the opening state. For the duplicate case, mDocuments [A, B] and ids [A, A] now open as assigned [A] and unassigned [B]. One unlink gives assigned [] and unassigned [A, B], and A no longer sits in both lists.

Some edge cases need care. A document whose id is not in mDocuments has position -1 and goes to the end of the target list. Entries already in the target that are not in mDocuments are skipped in the position walk, so they don't block insertion. If mDocuments is null, every insert appends, which matches today's behaviour. If an add succeeds for a document that is already assigned, for example a second long press that slipped through while the first request was still running, the move removes nothing from the source and adds nothing to the target, so the lists stay consistent. notifyLists runs as before. It still uses notifyDataSetChanged, so a mid-list insert is drawn without any position bookkeeping.

Some things stay as they are. The request is still sent with the passed document's id. The customer-info message on an initial assignment still reads from the passed document. The register type constants, the WSRequest calls and the error paths are not touched. isAssigned keeps checking the local assigned list, so the automatic assignment in onCreate behaves as before. No caller sees a change in the constructor or in when onDataChanged fires.

Comments need updating too. The file header says moving a document between the lists keeps both views in step. I'll add that documents are matched by id, appear once, and follow task order. The field comment on the two lists says they change only by moving one document. I'll extend it with the same promise. The comment in getAssignedOperations explicitly describes the once-per-matching-id behaviour, so it has to change. The example comment in the success handler describes appending and needs rewording to describe the ordered move.

A test should pin the round trip. Open the dialog with three documents and two linked, unlink the first, relink it, and assert the assigned list order equals the original. It should also pin the duplicate case: a package whose id list repeats an id shows one row, and a single unlink leaves the assigned list empty with the document in the available list at its task position. A third case should pass a selected document that is a different object with an existing document's id. After the automatic link succeeds, that id should appear only in the assigned list, and the entry there should be the instance from the documents list.

The cost is small. Each lookup is linear, and the position walk makes a move quadratic in the number of documents on one task. That number is small, and it runs once per server reply, so it is not a concern. No import is needed, because the helpers use only List and the existing model getters.

@@ -5,6 +5,8 @@
  * sent to the server through WSRequest, and the local lists and views change only when the server
  * reports success. The two shared lists, mAssignedDocuments and mUnassignedOperations, back both
  * adapters, so moving a document between them followed by notifyLists keeps both views in step.
+ * Documents are matched by id, each id appears at most once across the two lists, and both lists
+ * follow the order of the task's documents.
  */
 package lt.renbevan.pickerWHM.dialogs;
 
@@ -75,6 +77,7 @@
     /**
      * Both lists are filled from mDocuments in onCreate. After that they change only in
      * assignDocument's success handler, which moves one document from one list to the other.
+     * Neither list holds the same document id twice, and both keep the order of mDocuments.
      */
     private List<DeliveryTask.Document> mAssignedDocuments = new ArrayList<>();
     private List<DeliveryTask.Document> mUnassignedOperations = new ArrayList<>();
@@ -194,24 +197,26 @@
 
     private void getAssignedOperations() {
         // Returns early with the list left empty when there are no documents or the package has no
-        // document ids. A document is added once for every entry in the package's id list that
-        // equals its id.
+        // document ids. Each document the package contains is added once, in the order of
+        // mDocuments, even if its id appears in the package's id list more than once.
         if (mDocuments == null || mDocuments.size() == 0 || mDeliveryPackage.getDocumentIds() == null || mDeliveryPackage.getDocumentIds().size() == 0) return;
         for (DeliveryTask.Document document : mDocuments) {
+            if (isAssigned(document.getId())) continue;
             for (String documentId : mDeliveryPackage.getDocumentIds()) {
                 if (document.getId().equals(documentId)) {
                     mAssignedDocuments.add(document);
+                    break;
                 }
             }
         }
     }
 
     private void getUnassignedOperations() {
-        // Every document the package does not contain goes here, including all documents when the
-        // package has no ids.
+        // Every document the package does not contain goes here once, in the order of mDocuments,
+        // including all documents when the package has no ids.
         if (mDocuments == null || mDocuments.size() == 0) return;
         for (DeliveryTask.Document document : mDocuments) {
-            if (!mDeliveryPackage.containsDocumentId(document.getId())) {
+            if (!mDeliveryPackage.containsDocumentId(document.getId()) && indexOfDocument(mUnassignedOperations, document.getId()) < 0) {
                 mUnassignedOperations.add(document);
             }
         }
@@ -222,10 +227,51 @@
      * earlier in this dialog.
      */
     private boolean isAssigned(String operationId) {
-        for (DeliveryTask.Document document : mAssignedDocuments) {
-            if (document.getId().equals(operationId)) return true;
-        }
-        return false;
+        return indexOfDocument(mAssignedDocuments, operationId) >= 0;
+    }
+
+    /**
+     * Returns the position of the document with the given id in the list, or -1 if the list has
+     * no such document. Documents are matched by id, not by instance, because the document passed
+     * to the dialog may be a different object than the one in mDocuments.
+     */
+    private int indexOfDocument(List<DeliveryTask.Document> list, String documentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(documentId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the document with the given id from one list to the other. Every entry with that id
+     * is taken out of the source list, and the target list gets it once, at the place that follows
+     * the order of mDocuments. The instance from mDocuments is used when there is one.
+     */
+    private void moveDocument(DeliveryTask.Document document, List<DeliveryTask.Document> from, List<DeliveryTask.Document> to) {
+        String documentId = document.getId();
+        int index;
+        while ((index = indexOfDocument(from, documentId)) >= 0) {
+            from.remove(index);
+        }
+        if (indexOfDocument(to, documentId) >= 0) return;
+        DeliveryTask.Document taskDocument = document;
+        int taskPosition = mDocuments == null ? -1 : indexOfDocument(mDocuments, documentId);
+        if (taskPosition >= 0) taskDocument = mDocuments.get(taskPosition);
+        to.add(getInsertPosition(to, taskPosition), taskDocument);
+    }
+
+    /**
+     * Returns the position in the list before the first document that comes later in mDocuments
+     * than the given task position. A document not found in mDocuments (task position -1) goes to
+     * the end, and entries of the list that are not in mDocuments are skipped.
+     */
+    private int getInsertPosition(List<DeliveryTask.Document> list, int taskPosition) {
+        if (taskPosition < 0) return list.size();
+        for (int i = 0; i < list.size(); i++) {
+            int otherPosition = indexOfDocument(mDocuments, list.get(i).getId());
+            if (otherPosition > taskPosition) return i;
+        }
+        return list.size();
     }
 
     private void showAssignOperationDialog() {
@@ -330,18 +376,17 @@
                     messageTextView.setVisibility(View.VISIBLE);
                 }
 
-                // For example, adding document D appends it to the assigned list and removes it
-                // from the unassigned list, and removing does the reverse. Any other registerType
+                // For example, adding document D takes every entry with D's id out of the
+                // unassigned list and puts D once into the assigned list, at its place in the
+                // order of mDocuments, and removing does the reverse. Any other registerType
                 // leaves the lists untouched.
                 switch (registerType) {
                     case REGISTER_TYPE_ADD_DOCUMENT:
-                        mAssignedDocuments.add(document);
-                        mUnassignedOperations.remove(document);
+                        moveDocument(document, mUnassignedOperations, mAssignedDocuments);
                         notifyLists();
                         break;
                     case REGISTER_TYPE_REMOVE_DOCUMENT:
-                        mUnassignedOperations.add(document);
-                        mAssignedDocuments.remove(document);
+                        moveDocument(document, mAssignedDocuments, mUnassignedOperations);
                         notifyLists();
                         break;
                 }
